My reports list can show the same report more than once. Pages are requested by number, so if another report is filed while the list is open, entries shift and the next page repeats rows that are already on screen. Each report that has an id should appear in one row only. When a later page brings a report again, its existing row should show the newly received data and keep its place. If a page holds nothing but reports already listed, the list should treat that as the end, just as it does for an empty page.

The success callback in this screen looks at one thing only: whether the response is empty. A non-empty response goes straight into myReportsAdapter.addData(data) and load-more is armed again; an empty one calls loadMoreEnd(). Nothing compares what arrives with what is already listed, so the list is correct only as long as the pages never overlap.

They can overlap because onLoadMoreRequested raises page by one and asks for that page number. A page number is a position in the server's list at the moment of the request, not a marker for the last report the user has seen. If the server returns newest reports first, which is probable but still has to be checked, one new report pushes every older one down a place, and the next page begins with a row the user already has.

That situation is reachable in ordinary use. The report success fragment opens this activity with a plain intent, so a user can have an older instance of the list further back in the stack, file another report, and later return to the older instance and keep scrolling. Its counter carries on from where it stopped while the server's list has moved underneath it.

Take pages of twenty and a first page holding ids 145 down to 126. Report 146 is filed, and then page 2 is requested, which now holds 126 down to 107. Today all twenty are appended, so 126 sits at row 19 and again at row 20, counting from zero, and the list has forty rows for thirty-nine reports. With the new handling, 126 is recognised, row 19 receives the copy that has just arrived, nineteen reports are appended, and the list has thirty-nine rows.

I want to match on the report id, since it is what identifies a report. The id goes into a map as a string, pointing at the row that shows the report. The string form avoids depending on the concrete id type. Rows are only ever appended or replaced in place here, so a recorded row number stays right for the life of the screen, and a lookup does not need to walk the list for each incoming report.

A plain set of seen ids would be a little shorter, and it would be enough to drop repeats. But the repeated copy is the more recent answer from the server, and throwing it away would leave older data on screen although fresher data is in hand. Replacing the item through setData keeps the row where it is and shows the later copy. Clearing the list and reloading from page 1 would also remove repeats, but it would cost the user their scroll position and fetch everything again.

The same id may also occur twice inside one response. The second copy cannot go through setData, because the first is not in the adapter yet. So I compare the recorded row with the number of rows shown before the page is merged: a smaller row number means the adapter already has the report, otherwise the report is waiting in the list of new ones and is replaced there. A report without an id cannot be matched to anything, so it is appended as it is today, and several of them do not collapse into one.

A page with only known reports needs a deliberate choice. If I add nothing and call loadMoreComplete(), the footer probably stays in view and asks for the next page at once. Against a server that answers an out-of-range page number with its last page, that would turn into a run of requests with no scrolling involved. Calling loadMoreEnd() is the safer result. For example, if page 3 returns exactly the ids page 2 returned, today every one of them is appended again; afterwards their rows are refreshed and paging stops. The price is that a full page's worth of reports filed while the list is open would end paging early, which I accept as very unlikely on a list of one's own reports.

The merge reads the adapter's current row count, so the adapter has to exist before any response is handled. At the moment onCreate calls initData() ahead of initView(), which works only if the first response arrives after onCreate has gone on to build the adapter. I swap the two calls so that the dependency is met by construction and not by timing. The class comment describes the old order and says that every non-empty response is appended, so it has to change as well.

Some things stay out of scope. A report filed while the list is open does not appear at the top of that instance; the aim here is to stop repeats, not to refresh the list. If reports can disappear from the server's list, entries would shift the other way and one could be skipped, which matching by id cannot detect. The page counter keeps its present behaviour, and an empty response still ends paging.

A test should feed pages through the success callback and check the adapter's data. The cases worth pinning are two separate pages, which must append in order; an overlap of one, which must give thirty-nine rows with the later copy at row 19; an id repeated within one page; two reports without ids, which must both remain; and a page of known reports only, which must leave the row count alone and end paging.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's own reports page by page and opens a report's details when an item is tapped.
- * onCreate loads page 1 first, then builds the list and its adapter. Each later page is requested
- * through the adapter's load-more callback, and each non-empty response is appended to the
- * adapter.
+ * onCreate builds the list and its adapter first, then loads page 1. Each later page is requested
+ * through the adapter's load-more callback. Reports that are not listed yet are appended to the
+ * adapter; a report that is already listed keeps its row and only has its data replaced.
  */
 package com.lorvelia.im.ui.all.report;
 
@@ -22,7 +22,9 @@
 import com.lorvelia.im.repository.remote.TSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的举报页面
@@ -32,6 +34,11 @@
     List<ReportListItem> myReportsList = new ArrayList<>();
     RecyclerView rvMyReports;
     TMyReportsAdapter myReportsAdapter;
+    /**
+     * Row of each listed report, keyed by the report id as a string. Rows are only appended or
+     * replaced in place, so a stored row never goes stale.
+     */
+    private final Map<String, Integer> rowsByReportId = new HashMap<>();
     /**
      * Next page to request; it starts at 1 and only grows, incremented in onLoadMoreRequested
      * before each further load.
@@ -43,8 +50,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_fragment_report);
+        // The adapter must exist before the first page is merged into it.
+        initView();
         initData();
-        initView();
     }
 
     void initData() {
@@ -78,10 +86,12 @@
                 .subscribe(new TSubscriber<List<ReportListItem>>() {
                     @Override
                     public void onSuccess(List<ReportListItem> data) {
-                        // A non-empty page is appended and load-more is re-armed; an empty page
-                        // tells the adapter there are no more pages.
-                        if (!data.isEmpty()) {
-                            myReportsAdapter.addData(data);
+                        // Reports not listed yet are appended and load-more is re-armed; a page
+                        // that is empty or brings only listed reports tells the adapter there are
+                        // no more pages.
+                        List<ReportListItem> newReports = mergeIntoListedReports(data);
+                        if (!newReports.isEmpty()) {
+                            myReportsAdapter.addData(newReports);
                             myReportsAdapter.loadMoreComplete();
                         } else {
                             //load more end
@@ -101,6 +111,37 @@
         loadData(page);
     }
 
+    /**
+     * Pages are cut by position, so a page may repeat reports of an earlier one when the list on
+     * the server has grown in between. Repeated reports replace the data of their existing row.
+     *
+     * @param data one page as received
+     * @return the reports of the page that still have to be appended, in their received order
+     */
+    private List<ReportListItem> mergeIntoListedReports(List<ReportListItem> data) {
+        int listedCount = myReportsAdapter.getData().size();
+        List<ReportListItem> newReports = new ArrayList<>();
+        for (ReportListItem report : data) {
+            Object id = report.getId();
+            if (id == null) {
+                // Without an id there is nothing to match on, so the report gets its own row.
+                newReports.add(report);
+                continue;
+            }
+            Integer row = rowsByReportId.get(id.toString());
+            if (row == null) {
+                rowsByReportId.put(id.toString(), listedCount + newReports.size());
+                newReports.add(report);
+            } else if (row < listedCount) {
+                myReportsAdapter.setData(row, report);
+            } else {
+                // Repeated within this page: the first copy is not in the adapter yet.
+                newReports.set(row - listedCount, report);
+            }
+        }
+        return newReports;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
